The prayer countdown on the home screen cannot be trusted after the day row has been bound more than once. Every rebind starts it again from the time the screen was built with, so a user who scrolls away and comes back can see minutes that have already passed. It also keeps ticking when the row is off screen, and even after the screen is gone. The countdown should keep real time however often the row is rebound, stay at zero once the prayer has ended, and run only while the row is on screen. Its opening value must stay the same.

The countdown has two faults, and both come from how `bindDay` treats time. It computes `left` as the seconds from `currentTime` to `d.prayerend`, writes that to `tvWoaktCountDownTime`, and starts a `CountDownTimer` of that length. `currentTime` is a string handed to the constructor and never moves, so the result is right at the first bind and stale at every later one. The comment beside the arithmetic admits it: every rebind starts from that same moment.

Take the comment's own numbers, `prayerend` 05:00 and `currentTime` 22:30:00. The first bind gives 23400 seconds and shows 06:30:00, which is correct. If `RecyclerView` binds the row again ten minutes later, the present lines compute 23400 once more and show 06:30:00, although the true remainder is 06:20:00. From then on the display runs ten minutes late, and each further rebind can push it out more.

It looks worse near the end of a prayer. With `prayerend` 15:10 and `currentTime` 15:00:00, `left` is 600 and the row opens at 00:10:00. A user who returns after fifteen minutes and triggers a rebind gets a fresh 00:10:00 for a prayer that ended five minutes earlier. The honest answer there is 00:00:00.

The second fault is the timer's lifetime. The only thing that cancels it is the next call to `bindDay`. If the row scrolls off, the timer goes on writing to a view nobody sees. If the screen is closed, nothing in `bindDay` stops it, and its callbacks hold the binding, which in turn holds the views. In the first example that could last six and a half hours. The home fragment keeps the adapter in a property and constructs it itself, so if it builds another one on a reload, the old adapter's timer probably carries on beside the new one.

For the first fault I want a fixed point on a real clock. `SystemClock.elapsedRealtime()` suits it: it only moves forward, it counts time spent asleep, and it ignores the user changing the wall clock. The adapter remembers the reading that corresponds to `currentTime`, and each bind turns `left` into an absolute end by adding it to that reading. Binding twice then yields the same end, and what is shown is always the end minus now.

The choice left is when to take the reading. Construction is tempting, because `currentTime` is probably read just before it. But the display drops fractions of a second, so even a few milliseconds between construction and the first layout would make the row open one second lower than it does now. Taking the reading at the first bind keeps the opening value exactly as it is. The cost is the short gap before that first bind, which the present code ignores too. A lazy property says this plainly: the first bind reads the clock, and later ones reuse the reading.

The modulo has to stay where it is, on the difference between the two given times. It is what makes an end past midnight count into the next day. Recomputing with a moving current time and the same modulo would be wrong: one second after the end, the remainder would wrap to 23:59:59. Subtracting elapsed time afterwards and holding the result at zero avoids that, so the second example settles at 00:00:00 and stays there.

For the lifetime I considered the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They cover scrolling, but as far as I know `RecyclerView` does not call them for its remaining children when the whole list leaves the window, and that is precisely when a leaked timer matters most. A `View.OnAttachStateChangeListener` on the row's own view hears both cases, and an adapter swap as well, since the old rows are removed. So the listener belongs on `itemView`.

Stopping on detach also obliges me to start again on attach. `RecyclerView` can keep a row that has just scrolled off in its small cache and put it back without binding it. If only `bindDay` started the timer, such a row would come back frozen. The holder therefore remembers its end time, and when it is attached it works out the remainder afresh, shows it at once and starts a timer for exactly that long.

That makes the holder the natural owner of the timer. With one field on the adapter, a change animation that briefly keeps two day rows alive could let the outgoing row's detach cancel the incoming row's timer. With the timer in `DayHolder`, each row can only stop its own. The adapter's `timer` field then has no purpose, and the opening comment, which says the timer is kept there, has to be corrected with it.

Binding has two cases. Normally the row is bound before it is attached, so binding writes the text and the attach that follows starts the ticking. If the row is already attached when it is bound, no attach event follows, so the bind must start the timer itself, which an `isAttachedToWindow` check settles. A row that is bound but never attached shows the right text and runs no timer. That differs slightly from today, where binding alone starts one, but nobody can see such a row.

A remainder of zero needs no timer at all. Today a `left` of 0 produces a zero-length timer that goes straight to `onFinish` and writes zero. Showing zero and returning gives the same text with less machinery. While it runs, the tick still shows whole seconds of the milliseconds left, and finishing still writes zero, so the display reads as it does now.

For callers nothing changes shape. The constructor keeps its parameters, the `TYPE_` constants are untouched, and `DayHolder` still takes the binding and exposes it. The existing test that builds the adapter with "15:00:00" only has to compile and get the same view types, and it does. A malformed time still fails during the bind, because the parsing stays in `bindDay`.

Tests should pin four things using a controllable clock. The first bind with 22:30:00 and 05:00 shows 06:30:00. A second bind 600 seconds later shows 06:20:00. With 15:00:00 and 15:10, a bind fifteen minutes after the first shows 00:00:00. Finally, a row removed from its window stops changing its text, and putting it back without a bind shows the time that is really left and starts ticking again.

@@ -2,7 +2,8 @@
  * A multi-type RecyclerView adapter for the home screen. The constructor flattens rows into items,
  * and getItemViewType picks a view type from each item's class, so onCreateViewHolder inflates the
  * matching generated binding and onBindViewHolder fills it. The day row also runs a one-second
- * CountDownTimer kept in timer. Section rows host a horizontal ScrollableListAdapter; its clicks
+ * CountDownTimer, owned by its DayHolder and alive only while the row is attached to a window.
+ * Section rows host a horizontal ScrollableListAdapter; its clicks
  * and the see-all button both go through open, which starts the activity for a content type.
  */
 package com.obdafen.robiislamic.adapter.rv
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,10 @@
      */
     private val items = ArrayList<Any?>()
     /**
-     * bindDay cancels this timer before starting a new one, so rebinding the day row never leaves
-     * two countdowns writing to the screen.
-     */
-    private var timer: CountDownTimer? = null
+     * The elapsedRealtime reading that stands for currentTime. It is taken at the first bind of the
+     * day row and then kept, so later binds count from the same point on a clock that moves on.
+     */
+    private val countdownStart: Long by lazy { SystemClock.elapsedRealtime() }
 
     init {
         for (row in rows) {
@@ -73,7 +75,73 @@
         const val TYPE_SECTION = 3
     }
 
-    inner class DayHolder(val binding: ItemTodayHomeBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The day row and its countdown. The timer runs only while the row is attached to a window;
+     * the end time is remembered, so a row that comes back without a bind picks up where the clock
+     * really is.
+     */
+    inner class DayHolder(val binding: ItemTodayHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** When the prayer ends, in elapsedRealtime milliseconds; null until the first bind. */
+        private var endsAt: Long? = null
+        private var timer: CountDownTimer? = null
+
+        init {
+            // Listening on the view itself also catches the whole list leaving its window, as when
+            // the screen closes, and not only this row being scrolled away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
+
+        /** Shows the time left until end, and ticks towards it whenever the row is attached. */
+        fun countDownTo(end: Long) {
+            stopCountdown()
+            endsAt = end
+            showLeft(millisUntil(end))
+            // A row bound before it is attached is started by the attach listener instead.
+            if (itemView.isAttachedToWindow) resumeCountdown()
+        }
+
+        private fun resumeCountdown() {
+            val end = endsAt ?: return
+            stopCountdown()
+            val left = millisUntil(end)
+            showLeft(left)
+            // The prayer is already over: zero stays on screen and there is nothing to tick.
+            if (left == 0L) return
+            // Ticks once a second with the whole seconds left.
+            timer = object : CountDownTimer(left, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showLeft(0)
+                }
+            }.start()
+        }
+
+        private fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /** Never negative, so a countdown that has run out stays at zero. */
+        private fun millisUntil(end: Long): Long =
+            (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        private fun showLeft(millis: Long) {
+            binding.tvWoaktCountDownTime.text = format(millis / 1000)
+        }
+    }
+
     inner class PrayerHolder(val binding: ItemPrayerTimesBinding) : RecyclerView.ViewHolder(binding.root)
     inner class RamadanHolder(val binding: ItemRamadanTimeBinding) : RecyclerView.ViewHolder(binding.root)
     inner class SectionHolder(val binding: ItemRecyclerviewTitleMoreLayoutSpaceStartBinding) :
@@ -108,7 +176,7 @@
         // Dispatch is on holder class, which follows the view type because onCreateViewHolder
         // builds exactly one holder class per type.
         when (holder) {
-            is DayHolder -> bindDay(holder.binding, items[position] as Dayinfo)
+            is DayHolder -> bindDay(holder, items[position] as Dayinfo)
             is PrayerHolder -> {
                 val s = items[position] as Salattime
                 // Each prayer's label and its time share one view, split by a newline.
@@ -127,7 +195,8 @@
         }
     }
 
-    private fun bindDay(b: ItemTodayHomeBinding, d: Dayinfo) {
+    private fun bindDay(holder: DayHolder, d: Dayinfo) {
+        val b = holder.binding
         b.tvCurrentDate.text = d.date
         b.tvWoaktName.text = d.prayername
         b.tvWoaktTime.text = d.prayertime
@@ -138,22 +207,11 @@
         val day = 24 * 3600
         // Adding a whole day before the modulo keeps the result in 0..86399 when the end is
         // earlier than now: prayerend 05:00 and currentTime 22:30:00 give (18000 - 81000 + 86400)
-        // % 86400 = 23400 seconds, shown as 06:30:00. currentTime is fixed at construction, so
-        // every rebind starts the countdown from that same moment.
+        // % 86400 = 23400 seconds, shown as 06:30:00 at the first bind.
         val left = (seconds(d.prayerend) - seconds(currentTime) + day) % day
-        b.tvWoaktCountDownTime.text = format(left.toLong())
-        timer?.cancel()
-        // Ticks once a second with the whole seconds left; a left of 0 makes a zero-length timer,
-        // which goes straight to onFinish.
-        timer = object : CountDownTimer(left * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                b.tvWoaktCountDownTime.text = format(millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                b.tvWoaktCountDownTime.text = format(0)
-            }
-        }.start()
+        // currentTime is fixed at construction, so left is too. Added to countdownStart it gives
+        // one absolute end, the same at every rebind, and the holder shows the end minus now.
+        holder.countDownTo(countdownStart + left * 1000L)
     }
 
     private fun bindSection(b: ItemRecyclerviewTitleMoreLayoutSpaceStartBinding, other: Other) {
